In the label status list, the line showing a wine's vintage and colour always contains a comma, even when one or both values are missing. A wine with only a vintage reads "2015,", one with only a colour reads ",Red", and one with neither shows a lone ",". These look like broken data to the user, most of all on a request with no wine details yet. The comma should appear only between two values that are both present, and a line with neither should be empty. The location and country line must keep reading as it does today.

The vintage and colour text is built in two steps. First each value that is null is turned into an empty string, then the two are joined with a fixed "," in the setText call. The first step prevents the word "null" from reaching the screen, but it also throws away the knowledge that a value is missing. By the time the text is put together, nothing asks whether there is anything on either side of the comma, so the separator is always there.

With vintage "2015" and colour "Red" the present lines give "2015,Red", which is right. With vintage "2015" and a null colour they give "2015,", and with both null they give ",". Joining only what is present gives "2015,Red", "2015" and an empty string for the same three inputs, and a null vintage with colour "Red" gives "Red" where it now gives ",Red". An empty string instead of null on either side takes the same path today and produces the same stray comma.

The location line just above already follows the rule I want. It checks both values with BaseUtil.isNull, puts a comma between them only when both are there, falls back to whichever one exists, and ends at an empty string when there is neither. So the screen has two pairs of optional values shown in the same manner, and only one of them is handled with care. The defect is really that this rule is written inline for one pair and not applied to the other.

I could patch the vintage line alone with another nested condition, but that would leave the same decision spelled out twice within one method, which is how the two can come to differ. I prefer to state the rule once, in a small private method called joinWithComma, and let both lines use it. The method needs nothing from the adapter's state, so it can be static. Stripping a leading or trailing comma from the finished text would also hide the symptom, but it would repair a string after the fact and could eat a comma that belongs to the data.

Moving the location line over must not alter what it shows, so I compare the cases. "Bordeaux" with "France" stays "Bordeaux,France". A blank location with "France" stays "France". "Bordeaux" with a blank country stays "Bordeaux", since the present code starts from the location and leaves it alone there. Both blank stays an empty string, never null. The order of the parts and the separator without a space are kept as well.

The separate null handling for vintage and colour has no purpose once the join decides what counts as missing, so the getters can be passed straight in. That moves the test for those two values from a plain null comparison to BaseUtil.isNull. It is probably true for null and for empty text, as its use on the location suggests. Whether it also treats whitespace or similar filler as missing still has to be checked; if it does, such a value would drop out of the vintage line, which is consistent with the line above it.

When both values are missing the view still gets its text set, now to an empty string. This matters because list rows are recycled: skipping the call for an empty result would leave the previous wine's vintage in place. I therefore keep the setText call unconditional and do not touch the view's visibility, so I make no decision about the row's layout. The activity only constructs the adapter, passes its list through setData and reads getCount for the title, and none of these is affected.

A test should pin down the four combinations for the vintage line: both present, only the vintage, only the colour, and neither, with null and empty text each tried as the missing value. The same four combinations on the location line guard against a change there. One more case worth having binds a row with a full wine and then rebinds the same view with an empty one, expecting the vintage text to be empty afterwards.

@@ -136,6 +136,20 @@
 		return position;
 	}
 
+	/**
+	 * Joins two optional values for display. The comma appears only when both are present; a
+	 * single present value is returned alone, and two blank ones give "", never null.
+	 */
+	private static String joinWithComma(String first, String second) {
+		if (BaseUtil.isNull(first)) {
+			return BaseUtil.isNull(second) ? "" : second;
+		}
+		if (BaseUtil.isNull(second)) {
+			return first;
+		}
+		return first + "," + second;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,19 +218,8 @@
 		String location = item.getAddress();
 		String country = item.getCountry();
 
-		String location_and_country = location;
-
-		// The location and country are joined when BaseUtil.isNull reports neither blank, e.g.
-		// "Bordeaux" and "France" give "Bordeaux,France". A blank location with country "France"
-		// gives "France", and both blank give "". A location with a blank country keeps the
-		// location alone.
-		if (!BaseUtil.isNull(location) && !BaseUtil.isNull(country)) {
-			location_and_country = location + "," + country;
-		} else {
-			if (BaseUtil.isNull(location)) {
-				location_and_country = BaseUtil.isNull(country) ? "" : country;
-			}
-		}
+		// "Bordeaux" and "France" give "Bordeaux,France"; if one is blank, the other stands alone.
+		String location_and_country = joinWithComma(location, country);
 
 		holderView.tv_winery_location.setText(location_and_country);
 
@@ -229,22 +232,11 @@
 
 		holderView.tv_wine_name.setText(wine_name);
 
-		String vintage = "";
-		if (null != item.getVintage()) {
-			vintage = item.getVintage();
-		}
-
-		String color = "";
-
-		if (null == item.getColor()) {
-			color = "";
-		} else {
-			color = item.getColor();
-		}
-
-		// A null vintage or colour becomes "", so vintage "2015" with colour "Red" shows
-		// "2015,Red", and a row with neither shows just ",".
-		holderView.tv_vintage_and_color.setText(vintage + "," + color);
+		// Vintage "2015" with colour "Red" shows "2015,Red", and vintage "2015" alone shows
+		// "2015". The text is set even when both are blank, so a recycled row does not keep the
+		// previous wine's values.
+		holderView.tv_vintage_and_color.setText(joinWithComma(
+				item.getVintage(), item.getColor()));
 
 		// Resetting to the default image first stops a recycled row from showing the previous
 		// row's picture before the loader starts.
